An exercise knows its setup seconds, its rest seconds and its expected working time, but it cannot describe its timed run. Anything that times an exercise has to pair each countdown with its colour and decide for itself which stages to skip, for example a rest of zero seconds. Nothing can report how long the whole exercise takes, setup and rest included. The setup length also cannot be changed after construction, although the rest length can. The exercise should describe its own timed sequence, so that timers and summaries stop rebuilding that logic.

Today the exercise carries three numbers that together describe how it is timed: `setupSeconds`, `averageMinutesNeeded` and `restSeconds`. It also carries three colours meant for those stages: `COLOR_EXERCISE_SETUP`, `COLOR_EXERCISE_START` and `COLOR_EXERCISE_REST`. Nothing in the class connects them. The colours are bare public ints, and the lengths are bare getters. The link between "setup seconds" and "setup colour" exists only in whatever code runs the timer.

The day screen shows this. It counts down `getSetupSeconds()` with `COLOR_EXERCISE_SETUP`, paints the timer with `COLOR_EXERCISE_START`, and then counts down `getRestSeconds()` with `COLOR_EXERCISE_REST`. The order of stages, the colour of each, and whether a stage is worth running at all are all decided there. The sample exercises built in `Globals` have a rest of 0, so the rest stage is probably run as a zero-length countdown instead of being skipped. Every new screen that times an exercise would have to copy this arrangement and keep it consistent.

There is also a small asymmetry in the accessors. `restSeconds` has both `getRestSeconds` and `setRestSeconds`, while `setupSeconds` only has a getter. Once the exercise owns its timing, both countdowns should be equally editable, so I add `setSetupSeconds` next to `getSetupSeconds`.

The model I choose is a nested `Phase` enum with `SETUP`, `WORK` and `REST`, declared in that order. Each value carries its colour, taken from the existing constants. `WORK` uses `COLOR_EXERCISE_START`, because that is the colour the day screen shows while the exercise itself is being done. The constants stay exactly as they are, so every current use of `Exercise.COLOR_*` keeps compiling and gets the same value. The enum refers to them rather than parsing the colours again.

The enum holds only what never changes for a phase: its colour and its place in the order. Lengths belong to a particular exercise, so they live on `Exercise`. The central method is `getPhaseSeconds(Phase)`:
- `SETUP` gives `setupSeconds`.
- `REST` gives `restSeconds`.
- `WORK` gives a new `getWorkSeconds()`, which is `averageMinutesNeeded` times 60, rounded to whole seconds.

All three are clamped at zero. Nothing in the constructor or the setters checks the inputs, and a negative length has no meaning for a timer. The clamp applies only inside these new methods. `getSetupSeconds`, `getRestSeconds` and `getAverageMinutesNeeded` still return the raw stored values, so existing callers see no difference.

A switch on the enum ends in a `default` branch that throws `IllegalArgumentException`. That keeps the compiler satisfied about the return value and makes any future fourth phase fail loudly instead of silently reporting zero.

Whether a phase runs needs one special case. Setup and rest are skipped when their length is zero or less. Work, though, is the exercise itself: it must happen even when no length is known. `ExerciseFragment` already checks `getAverageMinutesNeeded() > 0` before showing a duration, which tells me a zero there means "unknown", not "nothing to do". So `hasPhase` returns true for `WORK` unconditionally, and otherwise true only for a positive length.

Stepping through the phases then takes two small methods:
- `getFirstPhase()` gives `SETUP` when the exercise has a setup, and `WORK` otherwise.
- `getNextPhase(current)` walks the enum values after `current.ordinal()` and returns the first one the exercise has. After the last phase it returns null, which tells a timer the exercise is over.

I considered returning a ready-made list of phases. Stepping fits better with the existing callback-based countdown, where each finished countdown starts the next stage. A list would also be one more object to keep in step if the lengths change through the setters. `getNextPhase` always reads the current fields, so a setter call between phases takes effect at once.

For summaries, `getTotalSeconds()` adds `getPhaseSeconds` over all three phases. Skipped phases contribute zero, so no special case is needed there. `getTotalMinutesString()` divides that total by 60.0 and passes it through `Globals.convertDoubleMinuteToString`. That is the same formatter `getAverageMinutesNeededString` already uses, so the two strings look alike side by side. `getAverageMinutesNeededString` itself is unchanged and still describes only the working time.

Two examples from the sample data show the results.

The "Hip Hinge" exercise has `averageMinutesNeeded` 3.00, `setupSeconds` 10 and `restSeconds` 0.
- Today, a timer reads 10 and 0 from the getters and has to work out the rest itself.
- With the new methods, `getWorkSeconds()` is 180 and `getFirstPhase()` is `SETUP`.
- `getNextPhase(SETUP)` is `WORK`, and `getNextPhase(WORK)` is null, because rest has no length.
- `getTotalSeconds()` is 10 + 180 + 0 = 190.

The "Squat" exercise has 1.50 minutes and a 15-second setup. It gives 90 work seconds and a total of 105. `getTotalMinutesString()` therefore formats 1.75 minutes.

Some edge cases follow from these rules:
- An exercise with zero setup starts directly in `WORK`.
- An exercise with zero minutes, zero setup and zero rest still yields exactly one phase, `WORK`, with 0 seconds, and a total of 0.
- A fractional minute such as 0.51 rounds to 31 seconds, because `Math.round` is applied to 30.6.
- `getNextPhase(null)` throws a NullPointerException, which is acceptable: passing null is a programming error, and null is reserved as the "finished" result.

The enum's colours are read from `Exercise`'s static fields. Touching `Phase` therefore initialises `Exercise` first and the parsed colours are in place. The enum is also implicitly serializable, so it does not disturb the class being passed around as `Serializable`. No new instance field is introduced; only methods and the nested type.

I also document the fields whose meaning the timing now depends on. `averageMinutesNeeded` gets a note that the `WORK` phase takes its length from it. The setup and rest fields get a note that zero or less skips the phase. The class header gains a sentence describing `Phase` and the helpers. Nothing in the existing comments becomes false, so they stay as they are.

A test should pin down several things:
- the phase sequence for both sample exercises;
- that a zero rest is skipped while a zero work length is not;
- that a negative setup passed through the constructor counts as zero in `getPhaseSeconds` and `getTotalSeconds`, while `getSetupSeconds` still returns the negative value;
- that `setSetupSeconds` from zero to a positive value changes `getFirstPhase()` from `WORK` to `SETUP`;
- that each `Phase` reports the same int as the matching `COLOR_*` constant.

Callers such as the day screen can move to the new methods at their own pace. Nothing they use today changes.

@@ -3,7 +3,9 @@
  * and its display colours by the COLOR_ values. The constructor stores the fields and turns the
  * video name into a raw resource id through the app's resources. A Context is needed only at
  * construction and when completion changes; setCompleted records the flag and then passes the
- * context to Globals.writeProgress.
+ * context to Globals.writeProgress. The timed run of an exercise is described by Phase: a setup
+ * countdown, the work itself and a rest countdown, with helpers that give each phase's length,
+ * colour and successor so a timer can step through them.
  */
 package com.galvetec.morganfitness.data.standard.phase.week.day.exercise;
 
@@ -33,9 +35,33 @@
     public static final int COLOR_EXERCISE_START = Color.parseColor("#ffffff");
     public static final int COLOR_EXERCISE_REST = Color.parseColor("#9AE3A4");
 
+    /**
+     * The stages an exercise goes through when it is timed, in the order they run. Each stage
+     * carries the colour shown while it runs, taken from the COLOR_ values above.
+     */
+    public enum Phase {
+        SETUP(COLOR_EXERCISE_SETUP),
+        WORK(COLOR_EXERCISE_START),
+        REST(COLOR_EXERCISE_REST);
+
+        private final int color;
+
+        Phase(int color) {
+            this.color = color;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
+
     private int id;
     private int type;
     private String name;
+    /**
+     * The expected length of the work itself, in minutes. The WORK phase takes its length from
+     * this value, rounded to whole seconds.
+     */
     private double averageMinutesNeeded;
     private int repetitions;
     private String description;
@@ -46,6 +72,10 @@
      * resource of that name exists, so 0 means there is no video.
      */
     private int videoResource;
+    /**
+     * Countdown lengths, in seconds, before and after the work. A value of zero or less means the
+     * phase is skipped.
+     */
     private int setupSeconds;
     private int restSeconds;
 
@@ -73,6 +103,48 @@
         this.restSeconds = restSeconds;
     }
 
+    /**
+     * Gives the length of a phase in seconds, never less than zero.
+     */
+    public int getPhaseSeconds(Phase phase) {
+        switch (phase) {
+            case SETUP:
+                return Math.max(0, setupSeconds);
+            case WORK:
+                return getWorkSeconds();
+            case REST:
+                return Math.max(0, restSeconds);
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * The work phase always runs, even when no length is known for it; setup and rest run only
+     * when they have a positive length.
+     */
+    public boolean hasPhase(Phase phase) {
+        return phase == Phase.WORK || getPhaseSeconds(phase) > 0;
+    }
+
+    public Phase getFirstPhase() {
+        return hasPhase(Phase.SETUP) ? Phase.SETUP : Phase.WORK;
+    }
+
+    /**
+     * Gives the phase that follows current, skipping phases this exercise does not have, or null
+     * when current is the last one.
+     */
+    public Phase getNextPhase(Phase current) {
+        Phase[] phases = Phase.values();
+        for (int i = current.ordinal() + 1; i < phases.length; i++) {
+            if (hasPhase(phases[i])) {
+                return phases[i];
+            }
+        }
+        return null;
+    }
+
     public int getVideoResource() {
         return videoResource;
     }
@@ -90,6 +162,10 @@
         return setupSeconds;
     }
 
+    public void setSetupSeconds(int setupSeconds) {
+        this.setupSeconds = setupSeconds;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -107,6 +183,21 @@
         return Globals.convertDoubleMinuteToString(averageMinutesNeeded);
     }
 
+    /**
+     * The length of the whole timed run, setup and rest included, in seconds.
+     */
+    public int getTotalSeconds() {
+        int total = 0;
+        for (Phase phase : Phase.values()) {
+            total += getPhaseSeconds(phase);
+        }
+        return total;
+    }
+
+    public String getTotalMinutesString() {
+        return Globals.convertDoubleMinuteToString(getTotalSeconds() / 60.0);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -131,6 +222,13 @@
         this.averageMinutesNeeded = averageMinutesNeeded;
     }
 
+    /**
+     * The length of the WORK phase: averageMinutesNeeded in whole seconds, never less than zero.
+     */
+    public int getWorkSeconds() {
+        return Math.max(0, (int) Math.round(averageMinutesNeeded * 60));
+    }
+
     public int getId() {
         return id;
     }
